Code that holds a FlagPropertyRef can write the BrowserService flag, but nothing else that shares the reference can find out that the flag has changed. Interested code has to poll the flag. Let callers register for changes on a reference, and unregister again. After a write through that reference that gives the flag a different value, every registered party should receive the new value, in the order of registration. Writing the value the flag already has should notify nobody, and registering the same party twice should count once. References with nobody registered must behave exactly as they do today.

The body of set computes step from stateA, stores step % 128 in stateB, and then picks a branch on the parity of step. Both branches do the same useful work: they cast receiver to BrowserService, cast param to Boolean, and hand both to BrowserService.setFlag. The odd branch then throws a NullPointerException, while the even branch returns normally. Neither branch looks at the earlier value, and neither leaves any trace that other code could react to.

That is the gap. A property reference is useful because it can be passed around, so the code that writes through it is often not the code that cares about the result. A component that mirrors the flag has to read it again and again, or every writer has to remember to call that component after each write. The reference is the one object that both sides share, and set is the one place in it where a write happens, so the notification belongs there.

I considered one callback passed to the constructor. It would be shorter, but it serves only the code that creates the reference, and the interested code is more likely to receive an existing one. It would also touch the constructor signature that other files may use. Registration methods on the instance leave the constructor as it is and allow several listeners at once, so I choose addChangeListener and removeChangeListener with a small ChangeListener interface.

I also considered one list for all references, held in the companion. Then a listener would hear about flags of other BrowserService instances, and each call would have to say which receiver it concerns. It would also keep listeners alive for the life of the process unless somebody removed them. A list per reference avoids both problems. The price is that two references bound to the same BrowserService do not share listeners, and the comment on the field has to state this plainly.

The feature covers writes through the reference and nothing more. If some code calls BrowserService.setFlag directly, the reference never sees the call and cannot report it. Catching such writes would mean changing BrowserService itself, which is a larger decision than this need justifies. I put the limit in the interface documentation, so that nobody takes the listener for a complete view of the flag.

To tell a change from a repeated write, I need the value from before the write. BrowserService.getFlag is probably a plain read that matches setFlag, but I do not want to add even that read to every existing write. The new writeFlag therefore checks the list first. When the list is empty, it calls setFlag and returns, so a reference without listeners performs the same single accessor call as now.

When there are listeners, writeFlag reads the flag, writes the new value, compares the two, and notifies only if they differ. The notification comes after the write on purpose: a listener that reads the flag inside its callback should already find the new state. The callback receives only the new value. For a Boolean that has just changed, the old value is simply the opposite, so a second argument would carry no information.

Take a flag that is false, one registered listener, and stateA equal to 1. A call to set(true) gives step 16, which is even, so the else branch runs. Today it calls setFlag with true and returns, and the listener side does not exist. With the new lines, previous is false, setFlag stores true, the comparison finds a difference, and onFlagChanged(true) runs once. If set(true) is called again and also takes the else branch, previous is already true, so the flag is written again but nobody is called.

Bad input must fail as it does now. With set("yes") on a reference bound to a BrowserService, the cast of param throws a ClassCastException before setFlag is reached, and set(null) fails at the same cast with a NullPointerException. I keep both casts in the argument list of the writeFlag call, with receiver first and param second. The order of failure therefore stays the same, and a rejected value causes no read, no write and no notification.

The odd branch needs a decision too. If stateA were 2, step would be 17, and set would write the flag and then throw. Since the flag really has been written at that point, listeners should hear about the change before the exception leaves set. Calling writeFlag in both branches gives exactly that, and it keeps the throw where it stands. Notifying only after the whole if statement would lose the change in that case.

Listeners often unregister themselves from inside their own callback, which breaks iteration over an ordinary ArrayList with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe and takes effect from the next one. It also keeps the order of registration, and addIfAbsent makes a double registration harmless. Copying the array on each registration costs little, because registrations are probably rare compared with writes.

Some behaviour I document instead of preventing. If a listener throws, the exception reaches the caller of set, the flag keeps its new value, and later listeners miss that notification. Swallowing the exception would hide errors in listeners. If a listener writes the flag back through the same reference, the nested notification finishes first, and the listeners after it in the outer loop then receive the older value. A listener that needs the latest state should read the reference.

Threads are a similar limit. The read and the write in writeFlag are two separate calls, so two threads that write at the same time can both see the same previous value, and a change may then be reported twice or missed. Locking inside the reference would not cover direct callers of BrowserService.setFlag, and it would hold the lock while foreign callbacks run. Callbacks simply run on the thread that called set, and the interface documentation says so.

A test should bind a reference to a BrowserService whose flag is false, register two listeners, and check that set(true) calls both once, in order, with true. It should then check that a second set(true) calls neither, and that set(false) reports false. Further cases are a listener registered twice that is called once, a removed listener that stays silent, and a listener that removes itself during its callback. A non-Boolean value should still throw and notify nobody, and a reference without listeners should still store what is written.

@@ -5,6 +5,9 @@
  * methods it calls. Each helper is resolved by reflection and kept in ReflectionCache under a
  * fixed integer key. The companion counters are plain Int fields, and every update keeps them in
  * 0..127 through % 128.
+ *
+ * Listeners can be registered on a reference. They are told when a write through that reference
+ * changes the flag.
  */
 package o
 
@@ -15,12 +18,20 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * nameFirst and nameSecond run on every construction, so each instance repeats the char decoding,
  * but cached Method lookups are reused.
  */
 internal class FlagPropertyRef(param: Any?) : MutablePropertyReference0Impl(param, BrowserService::class.java, nameFirst(), nameSecond(), 0) {
+
+    /**
+     * Holds the listeners of this reference only; another reference bound to the same
+     * BrowserService keeps its own list. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
 
     /**
      * Casts the bound receiver to BrowserService, so a receiver of another type fails with
@@ -45,17 +56,63 @@
     }
 
     /**
+     * Registers listener for changes made through this reference. Listeners are called in the order
+     * in which they were registered.
+     *
+     * Returns false, and leaves the order as it is, if listener is registered already.
+     */
+    fun addChangeListener(listener: ChangeListener): Boolean {
+        return changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters listener. A notification that is already running may still reach it.
+     *
+     * Returns false if listener was not registered.
+     */
+    fun removeChangeListener(listener: ChangeListener): Boolean {
+        return changeListeners.remove(listener)
+    }
+
+    /**
      * A null or non-Boolean param fails the cast, and the receiver must be a BrowserService, as in
-     * get.
+     * get. Both casts come before the write, so a rejected param leaves the flag alone and reaches
+     * no listener.
      */
     override fun set(param: Any?) {
         val step = stateA + 15
         stateB = step % 128
         if (step % 2 != 0) {
-            BrowserService.setFlag(receiver as BrowserService, param as Boolean)
+            writeFlag(receiver as BrowserService, param as Boolean)
             throw NullPointerException()
         } else {
-            BrowserService.setFlag(receiver as BrowserService, param as Boolean)
+            writeFlag(receiver as BrowserService, param as Boolean)
+        }
+    }
+
+    /**
+     * Writes the flag and then notifies the listeners if its value was a different one before.
+     * Without listeners the flag is only written and the earlier value is not read.
+     */
+    private fun writeFlag(target: BrowserService, value: Boolean) {
+        if (changeListeners.isEmpty()) {
+            BrowserService.setFlag(target, value)
+            return
+        }
+        val previous = BrowserService.getFlag(target)
+        BrowserService.setFlag(target, value)
+        if (previous != value) {
+            notifyListeners(value)
+        }
+    }
+
+    /**
+     * An exception thrown by a listener reaches the caller of set, and the listeners after it are
+     * not called. The flag keeps its new value in that case.
+     */
+    private fun notifyListeners(value: Boolean) {
+        for (listener in changeListeners) {
+            listener.onFlagChanged(value)
         }
     }
 
@@ -195,4 +252,17 @@
 
         private var counterB = 1
     }
+
+    /**
+     * Receives the flag changes made through a reference. Writes that go to BrowserService directly,
+     * or through another reference, are not reported.
+     */
+    fun interface ChangeListener {
+        /**
+         * Called after the write, on the thread that called set, with the value just written. If an
+         * earlier listener writes the flag again, value may be out of date, so read the reference
+         * when the latest state matters.
+         */
+        fun onFlagChanged(value: Boolean)
+    }
 }
